When the role selects no record set, the sync task still connects to the toothbrush, sends the default key and the closing FF command, and then reports success. An unrecognised route even crashes. Such a run should touch nothing on the device and report failure.

After the route chain in doInBackground, the code checks frames.size() == 0 and sets writeOk to false, but it does not return. Execution goes on: the listener is installed, tryConnect and startSession run, the default key is sent, the empty frame loop is skipped, FF goes out, and the final line sets writeOk to true. The failure flag is simply overwritten. The chain also has no branch for a routeType other than 0, 1 or 2. In that case frames keeps its initial null, and the size check throws a NullPointerException on the background thread. One caller builds the task with role 3. Whether Enums.ordinal maps that to 1 or 2 still has to be checked, so the fall-through is probably reachable.

For an empty list today, writeOk ends up true after a full connect, default key and FF exchange. For an unmapped route, the task dies at frames.size(). With the fix, both cases end at the check with writeOk false and no BLE traffic. For a normal run nothing changes: route 0 always queues the fixed C1, C5 to C9, CA, CB and the final C1, and routes 1 and 2 always queue at least one record.

I want an explicit else that leaves an empty list, plus a return inside the existing check. The alternative is to let the empty case run and clear writeOk at the end. That would still open a session and send FF to the device for nothing, and it would not explain why. Returning before bleClient.secondListener is assigned means there is no setup to undo. onPostExecute still clears the listener and priority, dismisses the dialog and fires the DismissCallback, so a callback that checks writeOk sees the failure.

The comment above routeType only lists routes 0 to 2. It needs a clause for the other values so it stays true. A test should run the task with a role that maps outside 0 to 2 and assert that writeOk is false, that no connect or send happens, and that onComplete is still called once. A second test should confirm that route 2 still sends CC followed by FF.

@@ -196,7 +196,8 @@
     public void doInBackground() {
 
         // 0 builds the customize records C1 to CB, 1 the C1 and optional CD notice records, 2 the
-        // CC sound record.
+        // CC sound record. Any other value builds no records, and the task then ends with writeOk
+        // false without touching the BLE link.
         final int routeType = Enums.ordinal(role);
 
         // Customize records
@@ -512,8 +513,16 @@
             }
         }
 
+        // Any other route leaves no records to send.
+        else {
+            frames = new ArrayList<KeyValue>();
+        }
+
+        // With nothing to write the task stops here, before the listener is installed and the
+        // device is connected, so writeOk stays false instead of being set after the closing FF.
         if (frames.size() == 0) {
             writeOk = false;
+            return;
         }
 
         final RecordSet records = new RecordSet();
